On the shop application form, the delivery address has to be picked and typed in full even when it is the same as the shop address, which is extra work and invites mismatches. Once a shop region is set, tapping the delivery region row should offer a choice between using the shop address and picking another region. With no shop region, it opens the city list as today. While the shop address is reused, the delivery address follows every later change to it and its detail field is locked. Picking another region ends that, unlocking and clearing the detail.

The form collects two addresses, one for the shop and one for delivery, and today it treats them as unrelated. Tapping the delivery row goes straight to the city list under REQUEST_GOOD_ADDRESS, and the comment in submit says outright that get_province is set only through that result. The detail line is read from et_good_addr. So someone whose goods go to the shop itself repeats both steps for an address the form already holds.

The cost is more than typing. The store search fills the shop address, including et_shop_addr, and leaves delivery empty, so the better the form prefills one address, the odder it looks to ask for it again. Entering the same place twice by hand also makes it easy for the two copies to differ by a character, and nothing in these lines compares them.

A concrete case shows it. The city list returns "P,C,D" for the shop, so province, city and district become P, C and D, and tv_shop_addr shows "PCD". The user types "Room 5" as the shop detail. At that point get_province is still unset and et_good_addr is still empty, and the check in submit refuses an empty get_province or an empty get_address_detail. The user has to walk through the city list again and retype "Room 5".

The obvious place for the shortcut is the delivery row. A checkbox next to it would read well, but it needs a new view in the layout, and I want this to stay inside the fragment. The fragment already uses XPopup, so a bottom list with two entries, one for reusing the shop address and one for choosing another region, fits the screen without touching any resource.

The list only makes sense when there is something to reuse. If mShopTypeReq.province is empty, the row opens the city list directly, exactly as it does now. I test the province because submit already takes it as the sign that a shop region is present, and a choice that copies nothing would only confuse.

The main design question is whether reuse is a one-time copy or a lasting link. A copy is shorter, but it goes stale silently: the user reuses the address of one store, then picks a different store, and delivery still points at the first. Both fields are filled, so submit has no reason to object and the goods go to the wrong place. I therefore keep a flag, mGoodSameAsShop, and let the delivery side follow for as long as it is set.

Following means covering every path by which the shop address changes. There are three: a store pick, a region pick under REQUEST_SHOP_ADDRESS, and typing in et_shop_addr. The first two end in a call to syncGoodAddr once the request fields are updated. The third needs a TextWatcher on et_shop_addr, because otherwise an edit to the shop detail made after linking would not reach the delivery detail until syncGoodAddr next ran for another reason.

syncGoodAddr does nothing unless the flag is set, so all three paths can call it unconditionally. When it runs, it copies province, city and district into the get_ fields, shows them joined the same way the shop row does, and mirrors the detail text. It leaves get_address_detail alone, since submit reads that from et_good_addr anyway and a second writer would add nothing.

With the link in place, the same input goes differently. After "P,C,D" and "Room 5", the user taps the delivery row and takes the first entry. get_province, get_city and get_district become P, C and D, tv_good_addr shows "PCD" and et_good_addr shows "Room 5", so the delivery check in submit is satisfied. If the shop region is then changed to "P,C,E", the delivery row shows "PCE" with no further tap.

While linked, et_good_addr is disabled. Left editable, it would accept text that the next change to the shop address overwrites, which is worse than not accepting it. Someone who needs a different detail picks the region again through the second entry, and that unlocks the field. It costs one more step in a rare case, and in return the screen never shows a value that is about to vanish.

Unlinking happens when a city result arrives, not when the second entry is tapped. A user who opens the city list and backs out has chosen nothing, so the link should survive that. On a real result, unlinkGoodAddr clears the flag, enables the field and empties it. I empty it because the text belongs to the shop: "Room 5" under a freshly chosen region would look complete and pass submit while describing a place that probably does not exist. If the address was never linked, the method returns at once, and a detail typed by hand survives a change of region as it does today.

Two smaller cases need care. If the view is rebuilt while the fragment instance lives on, the flag persists but a newly inflated et_good_addr would come up enabled, so initView sets its enabled state from the flag. There is also no risk of the watcher looping, because it listens to et_shop_addr and never writes to it. Linking replaces whatever delivery address was there before, which is what the user asks for by choosing that entry.

What goes to the server keeps its shape. The same get_ fields carry the delivery address, and they only get their values from another source when the link is on. ShopOpenupActivity obtains the fragment through newInstance and ShopOpenupAppointer takes it in its constructor; neither has anything to adapt to. The comments that describe where the delivery address comes from do need correcting, since the city list is no longer the only source.

A test should pin the follow behaviour first: link, then change the shop region, the shop detail and the store in turn, and check that the delivery side matches after each. It should then check that a cancelled city pick keeps the link, that a completed one ends it with an enabled, empty detail field, and that an unlinked detail survives a region pick. Finally, with no shop province the row must open the city list without showing the choice. The popup itself is probably easiest to check by hand on a device.

@@ -3,7 +3,8 @@
  * picks an existing store from a search screen. The user then fills in the name, phone and
  * contact, and picks the province, city and district for both a shop address and a delivery
  * address. Every choice accumulates in one ShopTypeReq, which onActivityResult fills from the
- * child screens and submit fills from the text fields. submit validates in a fixed order and hands
+ * child screens and submit fills from the text fields. The delivery address can also follow the
+ * shop address, in which case syncGoodAddr fills it. submit validates in a fixed order and hands
  * the request to ShopOpenupAppointer, whose results come back through respShopTypeList,
  * respShopApply and showErrorAlert; a successful application opens the payment screen and finishes
  * the host activity.
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -136,15 +139,34 @@
         Views.find(v, R.id.ll_shop_addr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both address rows open the same city list screen, so only the request code tells
-                // onActivityResult which address to fill.
+                // Both address rows lead to the same city list screen, so only the request code
+                // tells onActivityResult which address to fill.
                 AppPageDispatch.beginChinaCityListActivity(ShopOpenupFragment.this, REQUEST_SHOP_ADDRESS, "");
             }
         });
+        // A rebuilt view starts out enabled, so the lock is applied again from the flag.
+        et_good_addr.setEnabled(!mGoodSameAsShop);
+        et_shop_addr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing in the shop detail also updates a delivery address that follows it.
+                syncGoodAddr();
+            }
+        });
         Views.find(v, R.id.ll_good_addr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppPageDispatch.beginChinaCityListActivity(ShopOpenupFragment.this, REQUEST_GOOD_ADDRESS, "");
+                showGoodAddrOptions();
             }
         });
         Views.find(v, R.id.tv_protocol).setOnClickListener(new View.OnClickListener() {
@@ -201,8 +223,8 @@
             showToast("请完善门店地址");
             return;
         }
-        // The store search does not fill the delivery address, so get_province is set only through
-        // the REQUEST_GOOD_ADDRESS result.
+        // get_province comes from the REQUEST_GOOD_ADDRESS result, or from the shop address while
+        // the delivery address follows it; et_good_addr mirrors et_shop_addr in that case.
         mShopTypeReq.get_address_detail = et_good_addr.getText().toString();
         if (TextUtils.isEmpty(mShopTypeReq.get_province)
             || TextUtils.isEmpty(mShopTypeReq.get_address_detail)) {
@@ -211,6 +233,68 @@
         }
         
         appointer.shop_apply(mShopTypeReq);
+    }
+    
+    /**
+     * True while the delivery address follows the shop address. et_good_addr is disabled for that
+     * time, because the next change to the shop address would overwrite anything typed there.
+     */
+    private boolean mGoodSameAsShop = false;
+    
+    // 收货地址选择
+    private void showGoodAddrOptions() {
+        // Without a shop region there is nothing to reuse, so the city list opens directly.
+        if (TextUtils.isEmpty(mShopTypeReq.province)) {
+            beginGoodAddrCityList();
+            return;
+        }
+        String[] optionArr = new String[]{"与门店地址相同", "选择其他地区"};
+        new XPopup.Builder(getContext())
+            .asBottomList("收货地址", optionArr,
+                new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            linkGoodAddr();
+                        } else {
+                            // The link ends only when a region comes back, so leaving the city
+                            // list without a choice keeps it.
+                            beginGoodAddrCityList();
+                        }
+                    }
+                }).show();
+    }
+    
+    private void beginGoodAddrCityList() {
+        AppPageDispatch.beginChinaCityListActivity(ShopOpenupFragment.this, REQUEST_GOOD_ADDRESS, "");
+    }
+    
+    private void linkGoodAddr() {
+        mGoodSameAsShop = true;
+        et_good_addr.setEnabled(false);
+        syncGoodAddr();
+    }
+    
+    private void unlinkGoodAddr() {
+        if (!mGoodSameAsShop) {
+            return;
+        }
+        mGoodSameAsShop = false;
+        et_good_addr.setEnabled(true);
+        // The mirrored detail belongs to the shop address and does not fit the new region.
+        et_good_addr.setText("");
+    }
+    
+    private void syncGoodAddr() {
+        if (!mGoodSameAsShop) {
+            return;
+        }
+        mShopTypeReq.get_province = mShopTypeReq.province;
+        mShopTypeReq.get_city = mShopTypeReq.city;
+        mShopTypeReq.get_district = mShopTypeReq.district;
+        tv_good_addr.setText(mShopTypeReq.get_province + mShopTypeReq.get_city + mShopTypeReq.get_district);
+        // submit reads the detail back from et_good_addr, so only the field is filled here.
+        et_good_addr.setText(et_shop_addr.getText().toString());
     }
     
     // 提示弹框
@@ -312,6 +396,7 @@
                 // district C display as "ABC".
                 tv_shop_addr.setText(mShopTypeReq.province + mShopTypeReq.city + mShopTypeReq.district);
                 et_shop_addr.setText(mShopTypeReq.address_detail);
+                syncGoodAddr();
             }
         } else if (requestCode == REQUEST_SHOP_ADDRESS) {
             if (resultCode == Activity.RESULT_OK) {
@@ -328,6 +413,7 @@
                 mShopTypeReq.city = areaArry[1];
                 mShopTypeReq.district = areaArry[2];
                 tv_shop_addr.setText(mShopTypeReq.province + mShopTypeReq.city + mShopTypeReq.district);
+                syncGoodAddr();
             }
         } else if (requestCode == REQUEST_GOOD_ADDRESS) {
             if (resultCode == Activity.RESULT_OK) {
@@ -342,6 +428,8 @@
                 mShopTypeReq.get_province = areaArry[0];
                 mShopTypeReq.get_city = areaArry[1];
                 mShopTypeReq.get_district = areaArry[2];
+                // A region picked by hand stops the delivery address from following the shop.
+                unlinkGoodAddr();
                 tv_good_addr.setText(mShopTypeReq.get_province + mShopTypeReq.get_city + mShopTypeReq.get_district);
             }
         }
